This mixin silently skips UBO rebinds, repeated glDrawBuffers calls, unchanged scissor boxes and unchanged index-buffer binds, but nothing shows whether any of it happens. When a frame renders wrongly, or the dedup seems to save nothing, there is no way to tell how often each skip fires, whether the texture-only uniform map keeps being rebuilt, or whether the glDrawBuffers dedup is off because Iris is loaded. I want an opt-in diagnostic, enabled with a JVM system property, that periodically reports skipped versus total calls per dedup. With it off, behaviour and cost stay as they are.

The mixin wraps five spots in the command encoder. `polydium$skipCleanUniforms` swaps the full uniform map for a texture-only map when the pass's dirty set is empty and the program has not changed. `polydium$drawBuffersOnce` lets `glDrawBuffers` through once per render pass, unless `polydium$IRIS` is set. `polydium$scissorIfChanged` drops a scissor call whose box matches the last one in the pass. `polydium$bindIndexIfChanged` drops an index-buffer bind when both the handle and `lastVertexArray` match what was last bound. Every one of these is a silent early return. Nothing is counted and nothing is logged.

That makes the file hard to support. Each skip rests on assumptions about state the vanilla encoder keeps, such as the dirty set being the one tracked by `polydium$trackDirtySet`, the scissor state surviving inside a pass, and the index binding staying valid after `polydium$resetIndexBinding`. If one of those is wrong, the symptom is a visual glitch, and nothing links it back to this class. The opposite case also goes unnoticed: a condition that never holds, so the mixin costs a wrap per call and saves nothing. The clearest example is `polydium$texturesOf`. It caches by program identity, so if programs alternate between draws the map is rebuilt on nearly every clean setup, and nothing reveals that churn.

I want counters for each dedup, kept only when a system property is set, and a periodic summary through a logger. The property is `polydium.debug.glDedup`, read once through `Boolean.getBoolean` into a `@Unique private static final boolean`, the same way `polydium$IRIS` is computed from `Mods.loaded`. Because the flag is a static final, every `if (polydium$DEBUG)` guard is a constant branch the JIT can drop. With the property unset, the hot paths stay as cheap as they are today.

For the logger I use `System.Logger` from the standard library. The file imports no logging facade, and I don't want to pull another project class into a mixin for a debug path. `System.getLogger` hands off to whatever backend the runtime has installed, so on a normal launcher the output ends up in the usual log. The message uses `MessageFormat` placeholders, because that is the format `System.Logger.log(Level, String, Object...)` expects. I keep apostrophes out of the text, since they are quote characters in that format.

I considered logging on each skip at a debug level. A scissor or index-bind skip can fire several times per draw, so a per-event line would flood the log and slow the very paths being measured. Aggregated counters with one summary line per interval are the only form that stays readable. The natural clock is the render pass. `polydium$resetPassState` already runs at the head of `createRenderPass`, so it increments a pass counter and calls the summary once the counter reaches `polydium$DEBUG_INTERVAL`, which I set to 10,000 passes. That gives a line every few seconds at ordinary frame rates without tying the log to wall time.

Each dedup gets a pair of counters, skipped and total. The total shows whether the wrap is reached at all, and the ratio shows whether the skip does anything. For the uniform path I compute the existing condition once into a local `clean`, then count, then branch on it. The condition itself is unchanged: `dirty != null`, identity with `GlPassDirty.drawing`, `isEmpty()`, and the program matching `polydium$programBefore`. When `clean` is false, `original.call(program)` still runs as before. Inside `polydium$texturesOf`, a rebuild counter goes inside the `program != this.polydium$texturesProgram` branch, so it counts exactly the times a new texture-only map is built.

For `glDrawBuffers`, the total is counted before the existing if, and the skip is counted in a new `else if (polydium$DEBUG)` branch. That else is reached only when Iris is absent and the call was already done in this pass, which is the exact case the wrap suppresses. With Iris loaded the skip count stays at zero. The summary says so explicitly by appending a note when `polydium$IRIS` is true, so a zero there is not mistaken for a broken dedup.

For the scissor wrap, the total is counted before the equality check and the skip is counted just before the early `return`. The stored box and `polydium$scissorSet` are updated exactly as now. The index bind follows the same pattern: total before the comparison of `handle` and `lastVertexArray`, skip before the `return`, and the assignment and `original.call(target, handle)` untouched.

The summary method logs all counters at INFO and then zeroes them and the pass counter. INFO rather than DEBUG is deliberate. The output only exists when someone has set the property on purpose, and requiring a second logger-level change to see it would make the switch pointless.

Here is one pass as an example, with the property set. Suppose it makes two draws, both with scissor (0, 0, 800, 600). Under the present lines, the first `_scissorBox` goes through, the second returns early, and nothing records it. Under the new lines, the scissor total becomes 2 and the skipped count 1, and the GL calls made are identical. A second example: a pass where `trySetup` runs three times with the same program and an empty drawing set, the first time with the textures cache still holding another program. The uniform total is 3, skipped is 3, and rebuilds is 1, because only the first call finds `polydium$texturesProgram` differing from the current program.

Without the property, none of the counters change and `polydium$logSummary` is never called. The pass counter also only moves inside the `polydium$DEBUG &&` short-circuit. That means a game launched normally behaves exactly as today, with only a few extra never-taken branches.

The counters are per-instance fields, like the existing scissor and index memos. The encoder is probably a single instance per device, so per-instance counting matches what a reader of the summary expects. They are plain `long`s, and the render thread is the only one that touches this encoder, so no synchronisation is needed. `polydium$debugPasses` is an `int` because it never goes past the interval before being reset.

Nothing else in the program depends on these wraps' return values changing, and none do. Each branch still returns or calls through exactly as before. No existing name is renamed, and the property name is new, so no saved setting is affected.

A test should check two things. With the flag off, the wrapped operations are invoked the same number of times as before for a scripted sequence of scissor boxes, index binds and `glDrawBuffers` calls. With the flag on, the skipped and total counts for such a sequence match hand-computed values, for example 1 and 2 for the repeated scissor box above. It should also check that after 10,000 `createRenderPass` calls exactly one summary is logged and the counters read zero again.

@@ -31,6 +31,14 @@
     /// With Iris loaded, {@code glDrawBuffers} is never deduplicated.
     @Unique private static final boolean polydium$IRIS = Mods.loaded("iris");
 
+    /// Set {@code -Dpolydium.debug.glDedup=true} to periodically log how many GL calls each dedup skips.
+    @Unique private static final boolean polydium$DEBUG = Boolean.getBoolean("polydium.debug.glDedup");
+
+    /// Render passes between two debug summaries.
+    @Unique private static final int polydium$DEBUG_INTERVAL = 10_000;
+
+    @Unique private static final System.Logger polydium$LOGGER = System.getLogger("polydium/GlDrawSetupDedup");
+
     /// Last bound vertex array, compared for the index-bind dedup.
     @Shadow private VertexArrayCache.VertexArray lastVertexArray;
 
@@ -51,6 +59,18 @@
     @Unique private Object polydium$indexArray;
     @Unique private int polydium$indexHandle;
 
+    /// Debug counters since the last summary, only maintained when debugging is enabled.
+    @Unique private int polydium$debugPasses;
+    @Unique private long polydium$uboSkipped;
+    @Unique private long polydium$uboTotal;
+    @Unique private long polydium$texturesRebuilds;
+    @Unique private long polydium$drawBuffersSkipped;
+    @Unique private long polydium$drawBuffersTotal;
+    @Unique private long polydium$scissorSkipped;
+    @Unique private long polydium$scissorTotal;
+    @Unique private long polydium$indexSkipped;
+    @Unique private long polydium$indexTotal;
+
     /**
      * Clears the per-pass memos when a new render pass is opened.
      */
@@ -59,6 +79,10 @@
         this.polydium$passDirty = null;
         this.polydium$drawBuffersDone = false;
         this.polydium$scissorSet = false;
+
+        if (polydium$DEBUG && ++this.polydium$debugPasses >= polydium$DEBUG_INTERVAL) {
+            polydium$logSummary();
+        }
     }
 
     @Inject(method = "trySetup", at = @At("HEAD"))
@@ -73,8 +97,17 @@
     @WrapOperation(method = "trySetup", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/opengl/GlProgram;getUniforms()Ljava/util/Map;", ordinal = 1))
     private Map<?, ?> polydium$skipCleanUniforms(final GlProgram program, final Operation<Map<?, ?>> original) {
         final Set<?> dirty = this.polydium$passDirty;
-
-        if (dirty != null && dirty == GlPassDirty.drawing && dirty.isEmpty() && program == this.polydium$programBefore) {
+        final boolean clean = dirty != null && dirty == GlPassDirty.drawing && dirty.isEmpty() && program == this.polydium$programBefore;
+
+        if (polydium$DEBUG) {
+            this.polydium$uboTotal++;
+
+            if (clean) {
+                this.polydium$uboSkipped++;
+            }
+        }
+
+        if (clean) {
             return polydium$texturesOf(program, original);
         }
 
@@ -87,6 +120,10 @@
     @Unique
     private Map<?, ?> polydium$texturesOf(final GlProgram program, final Operation<Map<?, ?>> original) {
         if (program != this.polydium$texturesProgram) {
+            if (polydium$DEBUG) {
+                this.polydium$texturesRebuilds++;
+            }
+
             final Map<Object, Object> textures = new HashMap<>();
 
             for (final Map.Entry<?, ?> entry : original.call(program).entrySet()) {
@@ -116,9 +153,15 @@
      */
     @WrapOperation(method = "trySetup", at = @At(value = "INVOKE", target = "Lorg/lwjgl/opengl/GL33C;glDrawBuffers([I)V"))
     private void polydium$drawBuffersOnce(final int[] buffers, final Operation<Void> original) {
+        if (polydium$DEBUG) {
+            this.polydium$drawBuffersTotal++;
+        }
+
         if (polydium$IRIS || !this.polydium$drawBuffersDone) {
             this.polydium$drawBuffersDone = true;
             original.call((Object) buffers);
+        } else if (polydium$DEBUG) {
+            this.polydium$drawBuffersSkipped++;
         }
     }
 
@@ -127,12 +170,20 @@
      */
     @WrapOperation(method = "trySetup", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/opengl/GlStateManager;_scissorBox(IIII)V"))
     private void polydium$scissorIfChanged(final int x, final int y, final int width, final int height, final Operation<Void> original) {
+        if (polydium$DEBUG) {
+            this.polydium$scissorTotal++;
+        }
+
         if (this.polydium$scissorSet
             && x == this.polydium$scissorX
             && y == this.polydium$scissorY
             && width == this.polydium$scissorWidth
             && height == this.polydium$scissorHeight
         ) {
+            if (polydium$DEBUG) {
+                this.polydium$scissorSkipped++;
+            }
+
             return;
         }
 
@@ -154,7 +205,15 @@
 
     @WrapOperation(method = "drawFromBuffers", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/opengl/GlStateManager;_glBindBuffer(II)V"))
     private void polydium$bindIndexIfChanged(final int target, final int handle, final Operation<Void> original) {
+        if (polydium$DEBUG) {
+            this.polydium$indexTotal++;
+        }
+
         if (handle == this.polydium$indexHandle && this.lastVertexArray == this.polydium$indexArray) {
+            if (polydium$DEBUG) {
+                this.polydium$indexSkipped++;
+            }
+
             return;
         }
 
@@ -162,4 +221,37 @@
         this.polydium$indexHandle = handle;
         original.call(target, handle);
     }
+
+    /**
+     * Logs how many calls each dedup skipped since the last summary, then resets the counters.
+     */
+    @Unique
+    private void polydium$logSummary() {
+        polydium$LOGGER.log(
+            System.Logger.Level.INFO,
+            "GL draw setup dedup over {0} render passes: uniform setups {1}/{2} skipped UBOs ({3} texture map rebuilds), glDrawBuffers {4}/{5} skipped{6}, scissor boxes {7}/{8} skipped, index binds {9}/{10} skipped",
+            this.polydium$debugPasses,
+            this.polydium$uboSkipped,
+            this.polydium$uboTotal,
+            this.polydium$texturesRebuilds,
+            this.polydium$drawBuffersSkipped,
+            this.polydium$drawBuffersTotal,
+            polydium$IRIS ? " (Iris loaded, never deduplicated)" : "",
+            this.polydium$scissorSkipped,
+            this.polydium$scissorTotal,
+            this.polydium$indexSkipped,
+            this.polydium$indexTotal
+        );
+
+        this.polydium$debugPasses = 0;
+        this.polydium$uboSkipped = 0;
+        this.polydium$uboTotal = 0;
+        this.polydium$texturesRebuilds = 0;
+        this.polydium$drawBuffersSkipped = 0;
+        this.polydium$drawBuffersTotal = 0;
+        this.polydium$scissorSkipped = 0;
+        this.polydium$scissorTotal = 0;
+        this.polydium$indexSkipped = 0;
+        this.polydium$indexTotal = 0;
+    }
 }
